The click listener used on the artists screen and related dialogs can only move a time counter view downward: its counter action always steps by minus one. A matching "plus" button on the same counter has no way to reuse this listener. Today any code other than 0, 1 or 2 falls through to the crossfade save, which casts the target to the crossfade dialog. A time counter passed with another code would therefore fail on that cast instead of counting up. The listener should offer an upward step that behaves exactly like the downward one, change callback included. Existing codes must keep their behaviour.

The listener picks its behaviour from the integer `action` in a switch. Case 1 reads `TimeCounterView.sharedValue`, casts `target` to `TimeCounterView` and calls `view1.step(-1)`. It then fires `onValueChanged` through `d()` if a callback is set. The direction is fixed at minus one. Every code that is not 0, 1 or 2 lands in `default`, which casts `target` to `CrossfadeDurationSecDialogFragment` and saves a duration. That is why a counter cannot simply be handed a different code to count upward.

Take a `TimeCounterView` with action 4 as an example. Under the present lines it reaches `default`, and the cast to `CrossfadeDurationSecDialogFragment` throws a ClassCastException. Under the new lines it steps the counter by plus one and notifies the callback. With action 1 the outcome is `step(-1)` followed by the optional `d()` call, both before and after.

I pick 4 as the upward code because callers only construct the listener with 0, 2 and 3. The crossfade dialog passes 3, so it must keep reaching `default`. Taking 4 leaves every existing construction site on the same branch as now. The only code whose routing changes is one nobody passes today.

I considered adding a separate step amount as a third constructor argument for case 1. That would push a second dimension into a class whose whole design is "one int picks the behaviour". It would also need a two-argument constructor that keeps today's minus one. A second action code fits the existing shape better, and it keeps the crossfade, playlist and artists branches untouched.

So that callers do not have to remember bare numbers for the new pair, I expose two compile-time constants on the class. `TIME_COUNTER_DOWN` is 1 and `TIME_COUNTER_UP` is 4. Because they are `static final int` literals, they are valid switch labels. Case 1 becomes two stacked labels that share one body, so the existing code 1 still matches. The body still reads `TimeCounterView.sharedValue` as before and still casts `target`. It then passes plus one or minus one depending on whether `action` equals `TIME_COUNTER_UP`.

The stepping and the notification move into a private static helper, `stepTimeCounter`. Its callback handling mirrors the original case: it steps, reads `onValueChanged`, and calls `d()` only when the handler is non-null. The optional-callback comment goes with that code. The early `return` inside the original `if` existed only to leave the switch, so the helper does not need it. The case still returns right after the helper call. The file header describes action 1 as stepping down and says "any other action" saves the crossfade duration. I extend that sentence to cover action 4 so that "any other action" stays accurate.

Edge cases: the helper calls `step(1)` through the same `step` method that already accepts minus one. Whether the view clamps at an upper limit is the view's own business, and probably it treats both directions alike. A counter without a callback still steps silently, in either direction. Passing a non-counter target with code 4 now throws at the `TimeCounterView` cast instead of the crossfade cast. That is the same kind of failure code 1 already has.

A test should pin down four things. Action 1 on a counter calls `step(-1)` and then `d()` once. Action 4 calls `step(1)` and then `d()` once. Either action with a null `onValueChanged` steps without throwing. Action 3 with the crossfade dialog still saves `DurationSetting(durationSec)` and dismisses. It would also be worth asserting that the constants hold 1 and 4, since layouts that wire the buttons will probably depend on those values.

@@ -2,8 +2,9 @@
  * A click listener whose action selects one of four behaviors, with target cast to the type that
  * branch needs. Action 0 logs a list-type click on the artists screen, then sends a state function
  * and a bind action to the fragment's view model. Action 1 steps a time counter view down by one
- * and notifies its change callback. Action 2 starts an add-to-playlist task from a playlist menu
- * dialog; any other action saves a crossfade duration and dismisses its dialog.
+ * and notifies its change callback, and action 4 steps it up by one in the same way. Action 2
+ * starts an add-to-playlist task from a playlist menu dialog; any other action saves a crossfade
+ * duration and dismisses its dialog.
  */
 package app.artists.ui;
 
@@ -31,6 +32,12 @@
 	public final int action;
 	public final Object target;
 
+	/** Steps the target time counter view down by one and notifies its change callback. */
+	public static final int TIME_COUNTER_DOWN = 1;
+
+	/** Steps the target time counter view up by one and notifies its change callback. */
+	public static final int TIME_COUNTER_UP = 4;
+
 	public ArtistsPageClickListener(int action, Object target) {
 		this.action = action;
 		this.target = target;
@@ -51,17 +58,12 @@
 				viewModel.a0(p02);
 				return;
 			}
-			case 1: {
+			case TIME_COUNTER_DOWN:
+			case TIME_COUNTER_UP: {
 				int counter = TimeCounterView.sharedValue;
 				TimeCounterView view1 = (TimeCounterView) target;
-				view1.step(-1);
-				nb.a_2<Za.s_2> eventHandler = view1.onValueChanged;
-				// The change callback is optional; without one, the step still happens with no
-				// notification.
-				if (eventHandler != null) {
-					eventHandler.d();
-					return;
-				}
+				// Action 1 steps down and action 4 steps up, each by a single unit.
+				stepTimeCounter(view1, action == TIME_COUNTER_UP ? 1 : -1);
 				return;
 			}
 			case 2: {
@@ -95,4 +97,14 @@
 			}
 		}
 	}
+
+	private static void stepTimeCounter(TimeCounterView view1, int delta) {
+		view1.step(delta);
+		nb.a_2<Za.s_2> eventHandler = view1.onValueChanged;
+		// The change callback is optional; without one, the step still happens with no
+		// notification.
+		if (eventHandler != null) {
+			eventHandler.d();
+		}
+	}
 }
